The report contract describes the allowed error types and lifecycle states only in comments, so code that receives a value must list them itself to check it. Make both closed lists available from the contract, so that checks cannot drift away from it. Existing constants stay unchanged.

The contract declares ERROR_TYPE_NOTIF, ERROR_TYPE_USER and ERROR_TYPE_OTHER as separate constants, and a comment says that these are the allowed values for ERROR_TYPE. LIFECYCLE_STATE has the same arrangement: four constants, and a comment saying that only these four states are defined. Both lists are closed, but only a human reader can learn that. Code that wants to know whether a received string is legal has to name every constant again, and such a copy goes stale without any warning once a value is added to the contract.

I want one read-only Set of strings per list, placed directly after its constants and built from them rather than from repeated literals. A boolean function per list would answer the membership question, but it could not supply the values for an error message or a loop, whereas a Set does both. An enum would be stricter, but the contract is made of string constants, and at least ERROR_TYPE and WS_CALL_RESPONSE_OK are used as SerialName arguments in the report model, which requires compile-time constants. So every existing constant keeps its name, its value and its const modifier. The new sets cannot be const, which is acceptable because they are meant for runtime checks and not for annotations.

Today, a receiver holding "notif" or "crash" has nothing in these declarations to test against except three individual comparisons. With the sets, "notif" in ERROR_TYPES is true and "crash" in ERROR_TYPES is false. Likewise, "onPause" is in LIFECYCLE_STATES, while "onDestroy" is not. Matching is exact, so "onpause" is rejected as well, which is right for strings exchanged as they stand. The contract itself rejects nothing; what to do with an unknown value remains the caller's decision.

The remaining risk is that someone adds a constant and forgets its set, because the compiler will not notice. I therefore extend the two existing comments to say that the set has to follow. A test should compare each set with the full expected list of literal strings, three error types and four states, so that a lost or altered value fails.

@@ -51,10 +51,20 @@
     const val ERROR_TYPE: String = "errorType"
     /**
      * These are the allowed values for ERROR_TYPE.
+     * Any value added here must be added to ERROR_TYPES too.
      */
     const val ERROR_TYPE_NOTIF: String = "notif"
     const val ERROR_TYPE_USER: String = "user"
     const val ERROR_TYPE_OTHER: String = "other"
+
+    /**
+     * All the allowed values for ERROR_TYPE, to check a received value against.
+     */
+    val ERROR_TYPES: Set<String> = setOf(
+        ERROR_TYPE_NOTIF,
+        ERROR_TYPE_USER,
+        ERROR_TYPE_OTHER
+    )
     const val ERROR_DESCRIPTION: String = "description"
     const val ERROR_INTERNAL_CODE: String = "internalErrorCode"
     const val ERROR_USER_CODE: String = "userErrorCode"
@@ -97,10 +107,21 @@
 
     /**
      * These are the values of LIFECYCLE_STATE, and only these four states are defined.
+     * Any state added here must be added to LIFECYCLE_STATES too.
      */
     const val LIFECYCLE_STATE_ON_START: String = "onStart"
     const val LIFECYCLE_STATE_ON_PAUSE: String = "onPause"
     const val LIFECYCLE_STATE_ON_RESUME: String = "onResume"
     const val LIFECYCLE_STATE_ON_STOP: String = "onStop"
+
+    /**
+     * All the defined values of LIFECYCLE_STATE, to check a received value against.
+     */
+    val LIFECYCLE_STATES: Set<String> = setOf(
+        LIFECYCLE_STATE_ON_START,
+        LIFECYCLE_STATE_ON_PAUSE,
+        LIFECYCLE_STATE_ON_RESUME,
+        LIFECYCLE_STATE_ON_STOP
+    )
     // <- LIFECYCLE
 }
